The progress bubble in DetailSeekBar handles invalid states badly. Once it is no longer drawn, because the text is hidden or the progress is invalid, a touch where it last stood still grabs it and seeks to an outdated position. A drag whose end never arrives shifts the next touch. When the bubble fills the whole bar, grabbing it makes progress jump. Only a bubble that is drawn should be grabbable, and each gesture should start clean. The copied touch events should be released. paintAlpha should limit values to 0 to 1, and reject NaN with a clear message, leaving the old value intact.

The bubble has two halves that communicate through bubbleRect. onDraw fills the rectangle, and onTouchEvent tests it on ACTION_DOWN to decide whether the finger has caught the bubble. That works as long as every draw produces a bubble. The failure paths are the weak point: both early returns in onDraw leave bubbleRect exactly as the last successful draw set it, so the touch code goes on trusting a position that no longer exists on screen.

This is an ordinary situation for the bar, since DetailFragment calls both showProgressText and hideProgressText on it. Take a view 1000 wide with a bubble 200 wide, max 1000 and progress 200. The bubble is drawn from 160 to 360. The text is then hidden and progress advances to 700. A touch at 300 still lies inside the stale rectangle, so the present code recovers the ratio 160 / 800 = 0.2, computes bubbleX as 200 and sets dragOffset to 100. The SeekBar receives x 200 and seeks to about 200, which is neither where the finger is nor where playback stands.

The smallest reliable fix is to empty bubbleRect on the path that draws no bubble. RectF.contains returns false for an empty rectangle, so the hit test needs no extra condition. In the same example the touch at 300 is then passed on unshifted and the bar seeks to about 300, as a plain SeekBar does. The two early returns share this cleanup, so I fold them into one condition and keep the comparison itself. It still has to be written as a negated "less than or equal", because a max of 0 with progress 0 gives NaN, and only the negated form catches that.

I considered checking showProgressText in onTouchEvent instead. That would cover the hidden text but not the invalid progress, and it would answer a slightly different question. Changing the flag does not redraw the view, so between hideProgressText and the next draw the bubble is still on screen and can reasonably be grabbed. Letting onDraw own the rectangle keeps the hit test in step with what the user actually sees.

The second weakness is the life of isDragging. It becomes true on ACTION_DOWN inside the bubble and becomes false only on ACTION_UP or ACTION_CANCEL. If the SeekBar refuses the ACTION_DOWN, which it does while disabled, Android sends this view nothing more for that gesture. The flag then stays true, and nothing on ACTION_DOWN clears it.

Suppose the bar is disabled with a ratio of 0.5, so the bubble spans 400 to 600, and a touch lands at 450. The present code stores dragOffset -50 and marks the drag as running. After the bar is enabled again, a touch at 100 is outside the bubble, yet it is still shifted by the old offset and reaches the SeekBar as x 150. I want ACTION_DOWN to assign isDragging from the hit test rather than only ever setting it to true. The touch at 100 then arrives as 100, whatever happened to the gesture before it.

Clearing the flag when super.onTouchEvent returns false would also cover the disabled case, but it relies on knowing every way in which a gesture can lose its ending. Deciding afresh on each ACTION_DOWN makes the earlier history irrelevant, so I prefer it and do not need both.

The third weakness is the arithmetic that recovers the ratio from the drawn rectangle. It divides bubbleRect.left by width minus bubbleWidth. When the bubble is exactly as wide as the view, that is 0 divided by 0, so the ratio is NaN, and converting the resulting float to Int gives 0. With both widths at 200, a ratio of 0.5 and a touch at 150, the present dragOffset is 0, so progress jumps from one half to about three quarters.

No guard on that division can give the right answer, because a full-width bubble has left 0 for every progress and its position carries no information. onDraw already knows the ratio, so I keep it in a field next to the rectangle it belongs to and use it directly on ACTION_DOWN. In the same example bubbleX becomes 100 and dragOffset becomes 50, so the SeekBar receives x 100 and progress stays at one half. For the usual case of width 1000 and a bubble 200 wide, the touch at 450 still gives -50.

The shifted copies come from MotionEvent.obtain, and the present code never recycles them. On ACTION_DOWN during a stuck drag it even obtains two and drops the first. If I settle the drag state first, one copy per event is enough, and a finally block can release it even if a seek listener throws inside super.onTouchEvent. The same block ends the drag on ACTION_UP or ACTION_CANCEL. The final event is therefore still shifted, as it is today, and the flag is cleared only after the SeekBar has seen it. An event that is not part of a drag is still forwarded as it is and must not be recycled here, because it belongs to the caller.

paintAlpha has the same habit of accepting bad input first and failing afterwards. The setter stores the value before using it, so NaN ends up in the field and only then does roundToInt throw an exception that does not mention the property. A value of 1.2 turns into 306, beyond the 255 that Paint documents as its maximum. An animation with an overshooting interpolator could plausibly produce such a value.

I treat these two inputs differently. A slight overshoot has an obvious meaning, so I limit it to the nearer end: 1.2 gives paint alpha 255 and reads back as 1. Throwing there would break a caller whose animation is merely lively. NaN has no nearest end, so it is rejected up front with a message that names paintAlpha. The exception remains an IllegalArgumentException, but the field and both paints keep their previous values. Values already within the range behave as before, including 0.5, which still rounds to 128.

Some neighbouring behaviour I leave alone deliberately. A bubble drawn with paintAlpha 0 still counts as drawn, because its rectangle matches the current progress and grabbing it causes no jump to an outdated position. Hiding the text in the middle of a drag does not end the drag either: the rectangle is consulted only on ACTION_DOWN, so the finger keeps its offset until it lifts. The comments that describe when the bubble can be hit have to follow the new rule, since "drawn at least once" is no longer enough.

Tests should pin down the states rather than the pixels. One draws the bubble, hides the text, draws again and checks that a touch at the old spot seeks to the finger. One sends a refused ACTION_DOWN inside the bubble, then enables the bar and checks that a touch outside is unshifted. One makes the bubble exactly as wide as the view and checks that grabbing it leaves progress in place. For paintAlpha, the cases are 1.2, -0.1, 0.5 and NaN, the last also checking that the previous value survives.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar with no thumb and no horizontal padding that draws a rounded bubble with the text
  * "progress / max" formatted as durations. The bubble slides along the bar in proportion to
- * progress and can be grabbed and dragged. onDraw computes bubbleRect and onTouchEvent reads it on
- * ACTION_DOWN, so a touch can hit the bubble only after it has been drawn at least once. While
+ * progress and can be grabbed and dragged. onDraw computes bubbleRect, or empties it when no bubble
+ * is drawn, and onTouchEvent reads it on ACTION_DOWN, so a touch can hit the bubble only if the
+ * latest draw included it. Each ACTION_DOWN decides anew whether the gesture is a drag. While
  * dragging, each touch event is shifted by dragOffset before the SeekBar handles it, so progress
  * follows the bubble rather than the raw finger position. showProgressText and hideProgressText
  * only set a flag that onDraw reads.
@@ -28,14 +29,18 @@
 
     /**
      * Ranges 0 to 1 and maps onto paint alpha 0 to 255; for example 0.5 times 255 is 127.5, which
-     * rounds to 128. The new value applies to both the bubble and the text, and invalidate redraws
-     * the view with it.
+     * rounds to 128. A value outside the range, such as the overshoot of an animation, is limited
+     * to the nearer end. NaN is rejected before anything changes. The new value applies to both the
+     * bubble and the text, and invalidate redraws the view with it.
      */
     var paintAlpha = 1f
         set(value) {
-            field = value
-            bubblePaint.alpha = value.times(255).roundToInt()
-            textPaint.alpha = value.times(255).roundToInt()
+            require(!value.isNaN()) { "paintAlpha must be between 0 and 1, but was NaN" }
+
+            field = value.coerceIn(0f, 1f)
+            val colorAlpha = field.times(255).roundToInt()
+            bubblePaint.alpha = colorAlpha
+            textPaint.alpha = colorAlpha
             invalidate()
         }
 
@@ -46,6 +51,8 @@
 
     private val textPaint = TextPaint()
     private val bubblePaint = TextPaint()
+
+    // Empty while no bubble is drawn, so that no touch can hit it.
     private val bubbleRect = RectF()
 
     private val textBounds = Rect()
@@ -57,6 +64,11 @@
 
     private var isDragging = false
     private var dragOffset = 0
+
+    // The progress ratio that bubbleRect was computed from; meaningful only while bubbleRect is not
+    // empty.
+    private var drawnProgressRatio = 0f
+
     private val isCompact = !RtlUtil.isLayoutRtl()
     private var showProgressText = false
 
@@ -96,11 +108,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // When max is 0 the ratio is NaN or infinite, the check below fails, and nothing extra is
-        // drawn.
+        // When max is 0 the ratio is NaN or infinite, which counts as invalid progress, and nothing
+        // extra is drawn. bubbleRect must not keep the last drawn position in that case, or a touch
+        // there would grab a bubble that is no longer on screen.
         val progressRatio = progress.toFloat() / max
-        if (!(progressRatio <= 1)) return // progress is invalid
-        else if (!showProgressText) return
+        if (!(progressRatio <= 1) || !showProgressText) {
+            bubbleRect.setEmpty()
+            return
+        }
 
         val text = getProgressText()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -118,6 +133,7 @@
         bubbleRect.top = ((height - bubbleHeight) / 2).toFloat()
         bubbleRect.right = bubbleRect.left + bubbleWidth
         bubbleRect.bottom = bubbleRect.top + bubbleHeight
+        drawnProgressRatio = progressRatio
 
         canvas?.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint)
 
@@ -129,54 +145,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var newEvent = event
+        if (event == null) return super.onTouchEvent(event)
 
-        if (event != null) {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Assigned for every gesture, because an earlier drag may never have seen its end: when
+            // the SeekBar refuses ACTION_DOWN, no ACTION_UP or ACTION_CANCEL follows.
+            isDragging = bubbleRect.contains(event.x, event.y)
             if (isDragging) {
-                newEvent = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    event.x - dragOffset,
-                    event.y,
-                    event.metaState
-                )
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Recovers the ratio from the drawn bubble and finds the x the SeekBar would
-                    // map to that progress. dragOffset is the finger's distance from that x. In
-                    // the example above, ratio 0.5 gives bubbleX 500, and a touch at 450 gives an
-                    // offset of -50, so the event is passed on with x 500 and progress does not
-                    // jump.
-                    if (bubbleRect.contains(event.x, event.y)) {
-                        isDragging = true
-
-                        val progressRatio = bubbleRect.left / (width - bubbleWidth)
-                        val bubbleX = width * progressRatio
-                        dragOffset = (event.x - bubbleX).toInt()
-                    }
-                    if (isDragging) {
-                        newEvent = MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            event.action,
-                            event.x - dragOffset,
-                            event.y,
-                            event.metaState
-                        )
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Ends the drag so the next ACTION_DOWN outside the bubble is passed through
-                    // unshifted.
-                    isDragging = false
-                }
+                // Finds the x the SeekBar would map to the drawn progress. dragOffset is the
+                // finger's distance from that x. In the example above, ratio 0.5 gives bubbleX 500,
+                // and a touch at 450 gives an offset of -50, so the event is passed on with x 500
+                // and progress does not jump.
+                val bubbleX = width * drawnProgressRatio
+                dragOffset = (event.x - bubbleX).toInt()
             }
         }
 
-        return super.onTouchEvent(newEvent)
+        if (!isDragging) return super.onTouchEvent(event)
+
+        val shiftedEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            action,
+            event.x - dragOffset,
+            event.y,
+            event.metaState
+        )
+        try {
+            return super.onTouchEvent(shiftedEvent)
+        } finally {
+            // Only the copy is recycled; the incoming event belongs to the caller.
+            shiftedEvent.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
+            }
+        }
     }
 }
